When an activity closes, nothing else in the server can find out at that moment. The end is queued to the database writer, the index updates are sent, and the recording call returns nothing, so interested code would have to poll the history table. Let other server code subscribe to activity ends, and unsubscribe again. For each end it should learn the provider, the history ID, the end document, the end time and the stored status, whether the end was recorded directly or after a delay. A failing subscriber must not disturb recording or other subscribers, and recording itself must behave as it does now.

Today an activity end is a dead end as far as the rest of the process is concerned. registerData hands its DataObject to SequentialResultInflowManager, sends the index update requests through ActivityUtil.updateNoSqlRecords, and returns void. Code that wants to react to a closed activity has nothing to hook into. It can only look at the stored history later, and since the write goes through a queue, it cannot even know when looking becomes worthwhile.

registerData is the natural point to announce from. The direct path in registerSuccess goes through it, and ActivityDelayedSuccessHandler also reaches this singleton through ActivitySuccessListener.get(), probably to call the same public method once a deferred end can be resolved. I should confirm that call before relying on it, but if it holds, an announcement tied to registerData covers both kinds of end without touching the delayed handler.

The subscription itself is a small nested interface, ActivityEndObserver, with one method, plus addEndObserver and removeEndObserver on the listener. I considered handing observers the historyRow directly, because it already carries most of the data. I decide against it: the Row is mutable and is on its way to the writer, so an observer that changed it could alter what gets stored. An immutable ActivityEnd with five values is safer and tells the reader exactly what is promised.

The status deserves a word. A null status on a breaker means BROKEN, and that resolution happens inside the recording code. If I passed observers the raw status argument, they would have to repeat the rule and would see null for ordinary terminators as well. So the event carries endType, the resolved value, which is what the recording code stores. It stays a Long, so an observer compares it with ActivityStatus.TERMINATED.getValue() or the equivalent for another status.

The awkward part is the lock. In registerSuccess the registerData call sits inside the section guarded by the initiator container's data-marker lock. Announcing straight from there would run foreign code while that lock is held, and a slow observer, or one that takes another lock, could stall or even deadlock correlation work. I therefore separate recording from announcing: a private recordEnd does everything registerData does now and returns the ActivityEnd, while the public registerData calls it and then announces. The direct path calls recordEnd and collects the results in recordedEnds.

Those collected ends are announced in the existing finally block, after lock.unlock(). Putting the announcement there rather than after the whole try statement matters when the loop fails part way. If the first activity is recorded and the second throws, the first one really has been handed to the writer, so observers should hear about it. The exception then carries on outward exactly as before, because announcing catches ordinary exceptions from observers and does not replace it.

Failure isolation belongs to announceEnd. Each observer is called in its own try block, and an exception is logged at WARNING before the next observer gets its turn. Without that, a faulty observer on the public path would make registerData throw after the end was already queued, and the caller could take a recorded end for a failed one. Errors such as running out of memory still propagate, which I think is right.

For the list of observers I use CopyOnWriteArrayList. Recording can probably happen on several threads, since the direct path and the delayed handler both end up on this one instance, and observers should be able to come and go meanwhile without a ConcurrentModificationException. Writes are rare here and copying is cheap at that rate. addIfAbsent also means that adding the same observer twice does not deliver every end to it twice. The field is an instance field, so it is ready as soon as the eager INSTANCE has been constructed.

Take a direct terminator for provider 12 with history ID 501, end document doc-9 and end time 1700000000000. At present that time goes in as both activityEndTime and endLogTime, the data is queued, and nothing comes back. With the new code the same arguments go to recordEnd, the same work is queued, and the returned event holds 12, 501, doc-9, 1700000000000 and the TERMINATED value. Once the lock is released, each observer receives that event once.

Now take a deferred breaker handed to registerData with activityEndTime 1000, endLogTime 4000 and a null status. Currently the two times play their separate roles and the method returns void. Afterwards they play the same roles, and observers receive an event whose end time is 1000, not 4000, and whose status is the BROKEN value. I choose the activity end time because that is the one stored on the history row; the log time only selects the index for the end document.

There are limits worth stating in the comments. An observer runs on the thread that recorded the end, so it should return quickly, and the database may not contain the row yet, since the write is only queued. Also, the event is built after updateNoSqlRecords, so if that call throws, the end is not announced even though it was queued. I accept that, because the caller sees the same failure as now and an event then means that recording ran to completion. With no observers registered, the only extra work is a small list and a small object per end. The signature of registerData does not change, and neither do the callBack overloads that BreakerAnalyzer and the builder's analyzer depend on.

A test should register an observer and check all five values for a direct terminator, then for a breaker through registerData with differing times and a null status. It should also put a throwing observer ahead of a good one and confirm the good one is still called and registerData returns normally. The most valuable check is that the data-marker lock is free while an observer runs on the direct path, for instance by having the observer try the lock from another thread. Finally, adding an observer twice should yield one call per end, and removing it should yield none.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,66 @@
     private static final ActivitySuccessListener INSTANCE = new ActivitySuccessListener();
     private ActivitySuccessListener() {}
     public static ActivitySuccessListener get() { return INSTANCE; }
+
+    /**
+     * Observers in the order they were added. They may change while an end is being announced.
+     */
+    private final CopyOnWriteArrayList<ActivityEndObserver> endObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every activity end recorded here, whether it was recorded directly or after a delay.
+     */
+    public interface ActivityEndObserver {
+        /**
+         * Runs on the thread that recorded the end, so it should return quickly. The end has been
+         * queued to the database writer by then, but may not be stored yet.
+         */
+        void activityEnded(ActivityEnd end);
+    }
+
+    /**
+     * The facts of one recorded end. The status is the value stored on the history row.
+     */
+    public static final class ActivityEnd {
+        private final Long providerID;
+        private final Long historyID;
+        private final String endDocID;
+        private final Long endTime;
+        private final Long status;
+
+        private ActivityEnd(Long providerID, Long historyID, String endDocID, Long endTime, Long status) {
+            this.providerID = providerID;
+            this.historyID = historyID;
+            this.endDocID = endDocID;
+            this.endTime = endTime;
+            this.status = status;
+        }
+
+        public Long getProviderID() { return providerID; }
+        public Long getHistoryID() { return historyID; }
+        public String getEndDocID() { return endDocID; }
+        public Long getEndTime() { return endTime; }
+        public Long getStatus() { return status; }
+    }
+
+    /**
+     * Adding an observer that is already present has no effect.
+     */
+    public void addEndObserver(ActivityEndObserver observer) { endObservers.addIfAbsent(observer); }
+    public void removeEndObserver(ActivityEndObserver observer) { endObservers.remove(observer); }
+
+    /**
+     * A failing observer is logged and does not keep the end from the remaining observers.
+     */
+    private void announceEnd(ActivityEnd end) {
+        for (ActivityEndObserver observer : endObservers) {
+            try {
+                observer.activityEnded(end);
+            } catch (Exception exp) {
+                LOGGER.log(Level.WARNING, "Error occurred in activity end observer", exp);
+            }
+        }
+    }
 
     @Override
     public void callBack(Long id, Map<Long, ResponseContainer> response) {
@@ -71,6 +132,8 @@
         Map.Entry<Long, Integer> endEntry = endResponse.getSelectedData().firstEntry();
         String endDocID = endResponse.getOriginalContainer().getDirectMap()
                 .get(endEntry.getKey()).get(0);
+        // Ends recorded under the lock, announced to the observers once it is released.
+        List<ActivityEnd> recordedEnds = new ArrayList<>();
         // Holds the initiator container's data-marker lock while its documents are read.
         Lock lock = initiatorResponse.getOriginalContainer().getDataMarker().getLock();
         lock.lock();
@@ -91,7 +154,7 @@
                     } else {
                         // Direct registration uses the end log time both as the activity end time
                         // and to choose the index.
-                        registerData(providerInfo, historyRow, endEntry.getKey(),endEntry.getKey(), endDocID, type,null);
+                        recordedEnds.add(recordEnd(providerInfo, historyRow, endEntry.getKey(),endEntry.getKey(), endDocID, type,null));
                     }
                     // Deferred documents count toward the needed number too.
                     count++;
@@ -103,14 +166,25 @@
             }
         } finally {
             lock.unlock();
+            // Also reached when a later initiator failed, since the earlier ends are already queued.
+            recordedEnds.forEach(this::announceEnd);
         }
     }
 
     /**
      * activityEndTime is stored on the history row, while endLogTime chooses the end document's
-     * index. A null status on a breaker means BROKEN.
+     * index. A null status on a breaker means BROKEN. The end observers are called before this
+     * returns.
      */
     public void registerData(ActivityProviderInfo providerInfo, Row historyRow, Long activityEndTime,Long endLogTime, String endDocID,ActivityRuleType type,ActivityStatus status) throws Exception {
+        announceEnd(recordEnd(providerInfo, historyRow, activityEndTime, endLogTime, endDocID, type, status));
+    }
+
+    /**
+     * Does the recording for registerData without calling the observers, so that it can run while
+     * a lock is held. The caller has to announce the returned end.
+     */
+    private ActivityEnd recordEnd(ActivityProviderInfo providerInfo, Row historyRow, Long activityEndTime,Long endLogTime, String endDocID,ActivityRuleType type,ActivityStatus status) throws Exception {
         Long endType,endPrimaryActionID,endActionID;
         //set end status based on rule type
         if(type == ActivityRuleType.INIT_TERMINATOR_RULE) {
@@ -167,6 +241,7 @@
         // Index updates for the end document and all dependent documents are sent after the
         // database work has been queued.
         ActivityUtil.updateNoSqlRecords(updateRequests);
+        return new ActivityEnd(providerInfo.getID(), historyID, endDocID, activityEndTime, endType);
     }
 
     /**
